A condition value that is reloaded from its stored class name and text does not always come back as the type it was stored as. Timestamps and SQL dates are written as formatted dates but come back as plain strings. Short, Byte and BigInteger values also come back as strings. Only a plain java.util.Date is parsed back. Comparisons against real arguments then fail, and query parameters carry the wrong type. Every value type that setValue can store should rebuild as its own class. Types nobody knows should keep their text, as today.

Today getValue rebuilds a missing value from valueClass and valueString with a long if/else chain. It compares valueClass, ignoring case, against String, Integer, Long, Boolean, java.util.Date, BigDecimal, Float and Double. Anything else falls into the last else and keeps valueString. setValue writes the other half of that pair. It records value.getClass().getName() and, for any instance of Date, formats the text through DSSettings.formatDate.

The two halves do not agree. setValue sends every Date subclass through the date formatter, but getValue only parses when the stored name is exactly java.util.Date. A java.sql.Timestamp is stored as "java.sql.Timestamp" plus formatted date text. After a reload that text matches no branch and comes back as a String. The same happens to java.sql.Date and java.sql.Time, which are the types a JDBC-backed query is most likely to hand over. Short, Byte and BigInteger are in the same position. Their text parses back trivially, but nothing in the chain knows their names.

This matters in the places that consume the value. Condition decides a hit with arg.equals(logicValue.getValue()). Take a reloaded condition with valueClass "java.lang.Short" and valueString "7". Today getValue returns the String "7", and a Short 7 argument never equals it, so a condition that should match reports a mismatch. SnipBuilder passes column.getValue() to addParam together with the persisted attribute type. That probably means a timestamp column is bound with a string after a reload, and the behaviour then depends on the driver.

I want the rebuild to be a table instead of a chain. A static map holds one small parser per supported class. The key is the class name lower-cased with Locale.ROOT, and getValue looks up valueClass the same way. Lower-casing both sides keeps the ignore-case matching that the existing comment promises. For class names, which are ASCII, it gives the same answer as equalsIgnoreCase. A missing entry keeps the text, exactly like the old final else. Each parser is a small private interface with one method. The method takes the text and may throw ParseException, so the one try/catch in getValue can wrap date failures into CyveVioException as before. NumberFormatException from the number parsers still passes through unwrapped, so the exception types callers see stay the same.

Adding more else-if branches would also fix this, but the chain is already eight branches long. The new types add six more branches, and each date type would need its own try/catch around DSSettings.parseDate. The table keeps the ParseException handling in one place. It keeps getValue short, and it makes "which classes round-trip" a list that can be read at a glance. Reflection would be more general, for example looking up a String constructor or a valueOf method by class name. But it would bring class-loading questions into a persistence object. It would also silently change what happens to unknown classes that today keep their text, and nothing asks for that.

The table is built once by a static factory method and wrapped in Collections.unmodifiableMap, so no caller can change it later. Anonymous classes keep it compatible with the language level the file is written for, which still uses new Integer(...) style constructors. The eight existing conversions keep their exact expressions. These are the String identity, new Integer, new Long, Boolean.valueOf, DSSettings.parseDate, new BigDecimal, new Float and new Double. Values that worked before therefore come back identical. For instance, "java.lang.Boolean" with "yes" still gives false, and "java.lang.Integer" with "42" still gives Integer 42.

The new entries are Short, Byte and BigInteger through their String constructors, plus java.sql.Date, java.sql.Time and java.sql.Timestamp. The three SQL types parse the text with DSSettings.parseDate, which probably returns a java.util.Date as its current use suggests, and wrap its getTime() in the matching class. java.sql.Date would clash with the java.util.Date import, so it stays fully qualified. Time and Timestamp get their own imports next to BigInteger, Collections, HashMap, Locale and Map.

With valueClass "java.sql.Timestamp" and a valueString written by formatDate, getValue now returns a Timestamp with the same milliseconds the text carries, where today it returns that text. With "JAVA.LANG.SHORT" and "7" it returns Short 7 rather than "7". With "com.example.Money" and "12" it returns "12", as today.

Precision needs care. The setValue comment already says that the default pattern drops milliseconds from a date. A Timestamp also drops its nanoseconds, because the text comes from the same formatter. The rebuilt Timestamp therefore has zero nanos, and Timestamp.equals only matches another Timestamp with identical nanos. So a live-timestamp condition and its reloaded twin can still be unequal. That is the same kind of truncation that java.util.Date already has, but now the comparison is at least between two Timestamps and not between a Timestamp and a String. I extend the setValue comment to say this. It will also say which Date subclasses come back as themselves and that others still come back as text.

A null valueClass with a non-null valueString still throws a NullPointerException. Today that comes from equalsIgnoreCase, and afterwards it comes from toLowerCase. The comment that valueClass must then be non-null stays true, and I leave that contract alone because nothing here asks to change it. The lazy rule is unchanged too. A value is rebuilt only when value is null and valueString is not, and once rebuilt it is cached in value. The comment about the pattern current at call time moves next to the parser call, because it now covers all four date types.

Persistence is not affected. The map and factory are static. The interface is a private nested type with no getter, and getValue keeps its @Transient annotation, so the mapped properties and the stored columns are exactly as before. Stored rows written earlier with "java.sql.Timestamp" or "java.lang.Short" simply start to come back typed. That is the point of the work, and it is the one difference callers will notice. The explicit serialVersionUID is untouched, and the static map is not part of serialized state.

equals and hashCode need no change. equals already goes through getValue, so it now compares the typed values. Its note that Integer 5 and Long 5 are not equal stays accurate, and the same holds for Short 5 against Integer 5. hashCode never touches the value. I also add a short note on setValueClass. That setter is the one used when an object is filled from storage, and the note says the name is matched ignoring case and that unknown names keep the text. The class header comment gets a sentence saying which types round-trip.

A test should cover each new type with a setValue followed by a rebuild. It should construct a LogicValue and call setValue with a Short, a Byte, a BigInteger, a java.sql.Date, a Time and a Timestamp. It should then copy only valueClass and valueString into a fresh instance and assert that getValue returns the same class. For numbers it should also check an equal value, and for dates equal milliseconds within the pattern's precision. It should check an upper-case class name, an unknown class keeping its text, bad number text still throwing NumberFormatException, and bad date text for each SQL type still ending in CyveVioException.

@@ -2,14 +2,23 @@
  * Represents one condition made of an attribute, a constraint and a value, mapped for persistence
  * through javax.persistence annotations. setValue keeps the value together with its class name and
  * text form, dates formatted through DSSettings, so an object filled only with valueClass and
- * valueString gets its value rebuilt lazily by getValue. Hashing uses attribute and constraint,
+ * valueString gets its value rebuilt lazily by getValue. The rebuild knows strings, booleans, the
+ * common number types and the Date types of java.util and java.sql, and brings each back as the
+ * class it was stored as; any other class keeps the text. Hashing uses attribute and constraint,
  * equals adds the rebuilt value, and the hook stays out of both.
  */
 package org.cyvevio.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +31,12 @@
 public class LogicValue extends Data {
 
     private static final long serialVersionUID = 2823635037183311715L;
+
+    /**
+     * Rebuilds a value from its text, keyed by the class name in lower case so that lookups
+     * ignore case the way the rebuild always has.
+     */
+    private static final Map<String, ValueParser> PARSERS = createParsers();
 
     private Object value;
 
@@ -122,6 +137,10 @@
         return valueClass;
     }
 
+    /**
+     * The name is matched ignoring case when the value is rebuilt; a name the rebuild does not
+     * know leaves the value as its text.
+     */
     public void setValueClass(String valueClass) {
         this.valueClass = valueClass;
     }
@@ -165,30 +184,17 @@
         if(value == null && valueString != null){
             // Class names match ignoring case; valueClass java.lang.Integer with valueString 42
             // gives Integer 42, and java.lang.Boolean with yes gives false.
-            if(valueClass.equalsIgnoreCase(String.class.getName())){
+            ValueParser parser = PARSERS.get(valueClass.toLowerCase(Locale.ROOT));
+            if(parser == null){
                 value = valueString;
-            }else if(valueClass.equalsIgnoreCase(Integer.class.getName())){
-                value = new Integer(valueString);
-            }else if(valueClass.equalsIgnoreCase(Long.class.getName())){
-                value = new Long(valueString);
-            }else if(valueClass.equalsIgnoreCase(Boolean.class.getName())){
-                value = Boolean.valueOf(valueString);
-            }else if(valueClass.equalsIgnoreCase(Date.class.getName())){
+            }else{
                 try {
-                    // Parses with the DSSettings pattern current at call time, so a pattern
-                    // changed since the value was stored can fail here.
-                    value = DSSettings.parseDate(valueString);
+                    // Date types parse with the DSSettings pattern current at call time, so a
+                    // pattern changed since the value was stored can fail here.
+                    value = parser.parse(valueString);
                 } catch (ParseException e) {
                     throw new CyveVioException(e);
                 }
-            }else if(valueClass.equalsIgnoreCase(BigDecimal.class.getName())){
-                value = new BigDecimal(valueString);
-            }else if(valueClass.equalsIgnoreCase(Float.class.getName())){
-                value = new Float(valueString);
-            }else if(valueClass.equalsIgnoreCase(Double.class.getName())){
-                value = new Double(valueString);
-            }else{
-                value = valueString;
             }
         }
         return value;
@@ -197,7 +203,9 @@
     /**
      * A null value leaves valueClass and valueString as they were, so getValue then rebuilds the
      * earlier value. With the default pattern a Date's text drops milliseconds, so a date rebuilt
-     * from text can differ from the original by up to 999 ms.
+     * from text can differ from the original by up to 999 ms; a java.sql.Timestamp also loses its
+     * nanoseconds. java.sql.Date, Time and Timestamp values come back as the same class, while
+     * other Date subclasses come back as their text.
      */
     public void setValue(Object value) {
         this.value = value;
@@ -234,4 +242,104 @@
         this.hook = hook;
     }
 
+    private static Map<String, ValueParser> createParsers() {
+        Map<String, ValueParser> parsers = new HashMap<String, ValueParser>();
+        register(parsers, String.class, new ValueParser() {
+            @Override
+            public Object parse(String text) {
+                return text;
+            }
+        });
+        register(parsers, Integer.class, new ValueParser() {
+            @Override
+            public Object parse(String text) {
+                return new Integer(text);
+            }
+        });
+        register(parsers, Long.class, new ValueParser() {
+            @Override
+            public Object parse(String text) {
+                return new Long(text);
+            }
+        });
+        register(parsers, Short.class, new ValueParser() {
+            @Override
+            public Object parse(String text) {
+                return new Short(text);
+            }
+        });
+        register(parsers, Byte.class, new ValueParser() {
+            @Override
+            public Object parse(String text) {
+                return new Byte(text);
+            }
+        });
+        register(parsers, Boolean.class, new ValueParser() {
+            @Override
+            public Object parse(String text) {
+                return Boolean.valueOf(text);
+            }
+        });
+        register(parsers, BigDecimal.class, new ValueParser() {
+            @Override
+            public Object parse(String text) {
+                return new BigDecimal(text);
+            }
+        });
+        register(parsers, BigInteger.class, new ValueParser() {
+            @Override
+            public Object parse(String text) {
+                return new BigInteger(text);
+            }
+        });
+        register(parsers, Float.class, new ValueParser() {
+            @Override
+            public Object parse(String text) {
+                return new Float(text);
+            }
+        });
+        register(parsers, Double.class, new ValueParser() {
+            @Override
+            public Object parse(String text) {
+                return new Double(text);
+            }
+        });
+        register(parsers, Date.class, new ValueParser() {
+            @Override
+            public Object parse(String text) throws ParseException {
+                return DSSettings.parseDate(text);
+            }
+        });
+        register(parsers, java.sql.Date.class, new ValueParser() {
+            @Override
+            public Object parse(String text) throws ParseException {
+                return new java.sql.Date(DSSettings.parseDate(text).getTime());
+            }
+        });
+        register(parsers, Time.class, new ValueParser() {
+            @Override
+            public Object parse(String text) throws ParseException {
+                return new Time(DSSettings.parseDate(text).getTime());
+            }
+        });
+        register(parsers, Timestamp.class, new ValueParser() {
+            @Override
+            public Object parse(String text) throws ParseException {
+                return new Timestamp(DSSettings.parseDate(text).getTime());
+            }
+        });
+        return Collections.unmodifiableMap(parsers);
+    }
+
+    private static void register(Map<String, ValueParser> parsers, Class<?> type, ValueParser parser) {
+        parsers.put(type.getName().toLowerCase(Locale.ROOT), parser);
+    }
+
+    /**
+     * Turns the stored text back into a value of one class.
+     */
+    private interface ValueParser {
+        Object parse(String text) throws ParseException;
+    }
+
 }
